The repayment record list only reloads when the fragment is shown again after being hidden. If the user leaves for another screen, for example to make a repayment, and then comes back, the fragment just resumes and shows stale records until they switch tabs. I'd like an opt-in way to create the fragment so that it refreshes its records whenever it resumes while visible. The default must behave exactly as today.

Right now the only code path that reloads records is `onHiddenChanged`. When `hidden` is false it calls `ctrl.loadRecords()`, which covers tab switches inside the host activity. `onResume` only calls `super.onResume()`. When another activity covers this one and then finishes, the fragment is resumed but its hidden state never changes. So `onHiddenChanged` does not fire, and the list keeps whatever it had before the user left. For a repayment record screen this is the common case: the user repays somewhere else and comes back expecting the new entry.

I don't want to make `onResume` reload unconditionally. The existing `newInstance()` is used by the main activity, and that screen's behaviour and request volume should stay exactly as they are. So the feature is an option chosen at construction time. A `newInstance(boolean refreshOnResume)` overload stores the flag in the fragment's arguments Bundle, which survives fragment recreation. The no-argument `newInstance()` delegates to it with false. I could use a public field like the existing `activity` field instead, but that field is lost when the system recreates the fragment, so arguments are the better fit for a flag. `Bundle` is already imported.

Edge cases. The first `onResume` comes right after `onCreateView`, where `ctrl` is created. The existing comment on `onHiddenChanged` says it handles the second and later showings, which suggests the initial load probably happens in the controller itself. So I skip the first resume with a `resumedOnce` flag to avoid a double request on open. Because of that ordering, `ctrl` is always assigned by the time a later resume runs. I also check `!isHidden()`, because a hidden tab fragment in the main activity still receives `onResume` when the activity resumes. Reloading an invisible list would waste a request, and `onHiddenChanged` will load it when it is shown anyway. If `getArguments()` is null, for example when the fragment was built with a plain constructor, the option reads as false.

Take two examples. A fragment built with `newInstance()` that resumes after returning from another activity: today nothing reloads, and with the new lines nothing reloads either, because the flag is false. A fragment built with `newInstance(true)` that is visible when the user returns from a repayment screen: today it shows the old list, and with the new lines the second `onResume` sees `resumedOnce` true, `isHidden()` false and the flag true, so it calls `ctrl.loadRecords()` once. On its very first resume it does not reload.

A test should check these cases. With the flag on, the first resume does not call `loadRecords` and a second resume while visible does. A resume while hidden does not reload. A fragment from the no-argument factory never reloads on resume. `onHiddenChanged` behaviour is unchanged.

@@ -31,6 +31,13 @@
     public MainAct activity;
 
     private RepayRecordCtrl ctrl;
+
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * Set after the first onResume, so only later resumes reload the records.
+     */
+    private boolean resumedOnce = false;
 
 
     @Nullable
@@ -67,12 +74,34 @@
     }
 
     public static RepayRecordFrag newInstance() {
-        return new RepayRecordFrag();
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnResume reload the records each time the fragment resumes while visible,
+     *                        e.g. after returning from another activity
+     */
+    public static RepayRecordFrag newInstance(boolean refreshOnResume) {
+        RepayRecordFrag frag = new RepayRecordFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView; only later resumes reload, and only while shown.
+        if (resumedOnce && !isHidden() && isRefreshOnResume()) {
+            ctrl.loadRecords();
+        }
+        resumedOnce = true;
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
     }
 
     /**
